Looking up persisted cluster members only works when the name given is that of a CMS in the cluster. If the name is the cluster's own name, the lookup returns an empty set, even though the stored mapping holds that cluster and its members. A cluster name, in any letter case, should also yield its members. Names that match a CMS today must keep their current result.

The lookup in getPersistedClusterMembers compares the given name with individual CMS names through APSComparator and returns the set that holds the first match. When nothing matches, it falls through to Collections.EMPTY_SET. The name of the cluster itself is never considered, although s_clustersMap is keyed by exactly that name. So the data needed to answer is already in memory and the method still reports that it knows nothing. The server handler passes its apsName straight into this method, and that name can probably be a cluster name, or the name of a machine that gave the cluster its name and has since left it.

Take a map with the key "PRODCLUSTER" and the members "cmsa" and "cmsb". Asking for "cmsa" returns both names now and still does afterwards, because the member comparison runs first and is untouched. Asking for "PRODCLUSTER" gives the empty set under the present lines; with the fallback it gives the set of "cmsa" and "cmsb". Asking for "prodcluster" gives the same two names. An unknown name such as "other" still ends at the empty set.

I want the cluster name tried only after every member has been tried. A cluster can carry the same name as one of its machines, and a name that resolves through a member today must not start resolving to another cluster. A separate public method for cluster names would avoid the question of order, but then the caller would have to know which kind of name it holds, and it has only a string. Keeping one entry point means the existing call benefits without being altered.

For the match itself I use the exact key first and then a pass that ignores case. The direct get keeps the result definite if two keys ever differ only in case, and the second pass helps a user who types the name differently. I do not reuse APSComparator here: it is meant for CMS names, and whatever rules it applies to them need not hold for a cluster name. A null name finds no cluster, so the fallback adds no new failure for it. The fallback also has to run inside the same synchronized block as the member search, so that both steps look at the same mapping.

The fallback hands out the stored set itself, just as the member match does, so callers get the same kind of object either way. The method comment needs to mention cluster names, since it speaks only of a CMS. Tests should pin down a lookup by member, by exact cluster name, by cluster name in another case and by an unknown name, plus one where a name is both a member of one cluster and the key of another, with the member winning. It remains to be checked that the handler is content to receive members for a name that is not itself among them.

@@ -103,12 +103,15 @@
 
     /**
      * Get the cached cluster member list that belong to the input cms.
-     * If currently we have not found out a cms, or the cms is not in a
-     * cluster, then an empty Set will be returned
+     * If no cms goes by the input name, it is taken as the name of a
+     * cluster, ignoring case, and the members of that cluster are returned.
+     * If the name matches neither a cms nor a cluster, then an empty Set
+     * will be returned
      *
-     * @param cms
+     * @param cms name of a cms, or name of a cluster
      * @return Set: a list of cms that are in the cluster with the input
-     * cms, all the cms will be preresented as cms names, there will be
+     * cms, or in the cluster that the input names,
+     * all the cms will be preresented as cms names, there will be
      * no refreshing so access x number of cms should only call this once x
      * times
      */
@@ -137,8 +140,33 @@
                         return cmsNames;
                 }
             }
+
+            // no cms goes by this name, so it may be the name of a cluster
+            HashSet clusterMembers = findMembersByClusterName(cms);
+            if(clusterMembers != null)
+                return clusterMembers;
         }
         return Collections.EMPTY_SET;
+    }
+
+    //find the cms names stored for a cluster name, null if there is no such cluster,
+    //the caller must hold the lock on this object
+    private HashSet findMembersByClusterName(String name){
+        if(name == null)
+            return null;
+
+        //a key with the exact spelling wins over one that differs in case
+        HashSet cmsNames = (HashSet)s_clustersMap.get(name);
+        if(cmsNames != null)
+            return cmsNames;
+
+        Iterator iterator = s_clustersMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(name.equalsIgnoreCase((String)entry.getKey()))
+                return (HashSet)entry.getValue();
+        }
+        return null;
     }
 
     //static method to get the system property value for the persisted enabled
